The setLanguages method files some language tags under the wrong script. A tag whose letter case differs from the usual spelling, such as "zh-cn" or "AR-sa", is not recognised as East Asian or complex-script. It is treated as an ASCII language, or dropped when it comes second after one. Two tags of the same non-Latin kind, such as "zh-CN" with "ja-JP", also put the second into the ASCII slot. Theme fonts for Latin text are then chosen from the wrong language. Recognised tags should reach only their own slot, whatever their case, and a second tag of the same kind should be ignored.

The job of setLanguages is to sort two language tags into three slots: asciiFont, eastAsiaFont and bidiFont. It relies on two predicates, isEastAsianLang and isComplexScriptLang, and treats whatever neither of them accepts as ASCII. So every tag the predicates miss, unless it comes second after an ASCII one, and every branch that assumes "not the other kind" means "ASCII", ends up in asciiFont. Both of those happen today.

The first cause is the comparison. Both predicates use equals against a canonical spelling, so "zh-CN" is East Asian and "zh-cn" is not. The comment above isEastAsianLang even records that mapLocaleToScript would accept the tag that is refused here. Language tags are case-insensitive by definition, so a document that writes them in lower case is valid input, and the two halves of this class should agree about it.

The second cause sits in the nested decisions for lang2. When lang1 is East Asian, lang2 is tested only for complex script, and everything else goes to asciiFont, including another East Asian tag. The branch for a complex lang1 mirrors this: it tests lang2 only for East Asian, so a second complex-script tag also becomes the ASCII language. The remaining case already behaves differently, since the comment on setLanguages says a second tag of the same kind is ignored when lang1 is neither East Asian nor complex.

Take ("ZH-CN", "en-US") on a fresh object. At present isEastAsianLang returns false for "ZH-CN", isComplexScriptLang does too, and the last branch stores "ZH-CN" in asciiFont. Then "en-US" is a second tag of the ASCII kind and is ignored, so eastAsiaFont stays null and the Latin language is lost altogether. With comparisons that ignore case, the first branch takes "ZH-CN" into eastAsiaFont, and "en-US", being neither complex nor East Asian, goes to asciiFont.

Now take ("zh-CN", "ja-JP"), where the spelling is already canonical. At present eastAsiaFont becomes "zh-CN", the complex-script test on "ja-JP" fails, and the plain else writes "ja-JP" into asciiFont. With the else also requiring that lang2 is not East Asian, eastAsiaFont is still "zh-CN" and asciiFont keeps whatever it held before. ("ar-SA", "he-IL") behaves the same way on the other side: today asciiFont becomes "he-IL", and afterwards only bidiFont is set, to "ar-SA".

For the comparison I use equalsIgnoreCase on each literal rather than lower-casing the tag once. With the literal as the receiver, a null tag still simply yields false, which matters because a null lang1 has to fall to the last branch and set asciiFont to null. It also does not depend on the default locale, whereas a bare toLowerCase can change the letter I under some locales and break tags such as "as-IN". A set of lower-case tags would be shorter, but it would need that same normalising step and a null guard, and the class already spells these lists out as chained comparisons.

For two tags of one kind I have to pick a winner, and I let the first one stand. The alternative, letting lang2 overwrite the slot, would make the result depend on the kind of script, because the ASCII case already keeps lang1. Ignoring the second tag gives one rule for all three kinds and leaves the unrelated slots alone. It does mean that asciiFont can retain a value from an earlier call in this situation, where it used to be overwritten. I think that is right, since neither tag says anything about Latin text, and the comment on setLanguages should say so.

I store the tag exactly as it was passed and do not rewrite it to canonical case. The existing comment already says that mapLocaleToScript accepts "zh-cn", so the common tags need nothing further. A recognised tag which that method does not translate probably goes on to the font mapper under the spelling it was given, and I would rather not invent a different string for it there. While rewriting the long condition I also write || before "pa-PK", where a single | stands now; the result is the same, because both sides are plain boolean comparisons.

For callers, pairs in canonical spelling and of different kinds give what they give today. TextBodyConverter keeps a ThemeFonts in a field named languageHelper, so it is probably the one feeding these tags and the one that sees the corrected slots; that still has to be checked. The comments on both predicates and on setLanguages describe the exact matching or the narrower rule, so they have to change too.

A test should pin ("ZH-CN", "en-US"), ("en-US", "zh-cn") and ("zh-CN", "AR-sa") to the same slots as their canonical spellings. It should also set an ASCII language first, then pass ("zh-CN", "ja-JP") and ("ar-SA", "he-IL"), and confirm that the ASCII language survives both. A null lang1 and an empty lang2 belong there as well, to show that neither starts to throw. Because the slots are private, the test has to observe them through the font names that a stub mapper returns.

@@ -118,32 +118,38 @@
     }
 
     /**
-     * Exact, case-sensitive match: "zh-cn" is not treated as East Asian here, although
-     * mapLocaleToScript would accept it.
+     * Matching ignores case, as in mapLocaleToScript, so "zh-cn" is East Asian too. A null tag
+     * gives false.
      */
     private boolean isEastAsianLang(String lang) {
-        return "zh-CN".equals(lang) || "zh-TW".equals(lang) || "ja-JP".equals(lang) || "ko-KR".equals(lang) 
-                || "zh-HK".equals(lang) || "zh-MO".equals(lang) || "zh-SG".equals(lang) || "ii-CN".equals(lang);
-    }
-
-    /**
-     * Same exact matching; tags outside this list are handled as ASCII by setLanguages.
+        return "zh-CN".equalsIgnoreCase(lang) || "zh-TW".equalsIgnoreCase(lang) || "ja-JP".equalsIgnoreCase(lang)
+                || "ko-KR".equalsIgnoreCase(lang) || "zh-HK".equalsIgnoreCase(lang) || "zh-MO".equalsIgnoreCase(lang)
+                || "zh-SG".equalsIgnoreCase(lang) || "ii-CN".equalsIgnoreCase(lang);
+    }
+
+    /**
+     * Same matching without regard to case; tags that neither this list nor isEastAsianLang knows
+     * are handled as ASCII by setLanguages.
      */
     private boolean isComplexScriptLang(String lang) {
-        return "ar-DZ".equals(lang) || "ar-AE".equals(lang) || "ar-OM".equals(lang) || "ar-EG".equals(lang) 
-                || "ar-BH".equals(lang) || "ar-QA".equals(lang) || "ar-KW".equals(lang) || "ar-LB".equals(lang) 
-                || "ar-LY".equals(lang) || "ar-MA".equals(lang) || "ar-SA".equals(lang) || "ar-TN".equals(lang) 
-                || "ar-SY".equals(lang) || "ar-YE".equals(lang) || "ar-IQ".equals(lang) || "ar-JO".equals(lang) 
-                || "as-IN".equals(lang) || "or-IN".equals(lang) || "tzm-Arab-MA".equals(lang) || "fa-IR".equals(lang) 
-                || "bo-CN".equals(lang) || "prs-AF".equals(lang) || "sa-IN".equals(lang) || "km-KH".equals(lang) 
-                || "syr-SY".equals(lang) || "ks-Deva".equals(lang) || "ks-Arab".equals(lang) || "kok-IN".equals(lang) 
-                || "lo-LA".equals(lang) || "dv-MV".equals(lang) || "mr-IN".equals(lang) || "ml-IN".equals(lang) 
-                || "mni-IN".equals(lang) || "mn-Mong-CN".equals(lang) || "bn-BD".equals(lang) || "bn-IN".equals(lang) 
-                || "my-MM".equals(lang) || "ne-NP".equals(lang) || "ne-IN".equals(lang) || "pa-IN".equals(lang) 
-                | "pa-PK".equals(lang) || "ps-AF".equals(lang) || "si-LK".equals(lang) || "te-IN".equals(lang) 
-                || "ta-IN".equals(lang) || "th-TH".equals(lang) || "ug-CN".equals(lang) || "ur-PK".equals(lang) 
-                || "he-IL".equals(lang) || "sd-Arab-PK".equals(lang) || "sd-Deva-IN".equals(lang) || "yi-Hebr".equals(lang) 
-                || "hi-IN".equals(lang);
+        return "ar-DZ".equalsIgnoreCase(lang) || "ar-AE".equalsIgnoreCase(lang) || "ar-OM".equalsIgnoreCase(lang)
+                || "ar-EG".equalsIgnoreCase(lang) || "ar-BH".equalsIgnoreCase(lang) || "ar-QA".equalsIgnoreCase(lang)
+                || "ar-KW".equalsIgnoreCase(lang) || "ar-LB".equalsIgnoreCase(lang) || "ar-LY".equalsIgnoreCase(lang)
+                || "ar-MA".equalsIgnoreCase(lang) || "ar-SA".equalsIgnoreCase(lang) || "ar-TN".equalsIgnoreCase(lang)
+                || "ar-SY".equalsIgnoreCase(lang) || "ar-YE".equalsIgnoreCase(lang) || "ar-IQ".equalsIgnoreCase(lang)
+                || "ar-JO".equalsIgnoreCase(lang) || "as-IN".equalsIgnoreCase(lang) || "or-IN".equalsIgnoreCase(lang)
+                || "tzm-Arab-MA".equalsIgnoreCase(lang) || "fa-IR".equalsIgnoreCase(lang) || "bo-CN".equalsIgnoreCase(lang)
+                || "prs-AF".equalsIgnoreCase(lang) || "sa-IN".equalsIgnoreCase(lang) || "km-KH".equalsIgnoreCase(lang)
+                || "syr-SY".equalsIgnoreCase(lang) || "ks-Deva".equalsIgnoreCase(lang) || "ks-Arab".equalsIgnoreCase(lang)
+                || "kok-IN".equalsIgnoreCase(lang) || "lo-LA".equalsIgnoreCase(lang) || "dv-MV".equalsIgnoreCase(lang)
+                || "mr-IN".equalsIgnoreCase(lang) || "ml-IN".equalsIgnoreCase(lang) || "mni-IN".equalsIgnoreCase(lang)
+                || "mn-Mong-CN".equalsIgnoreCase(lang) || "bn-BD".equalsIgnoreCase(lang) || "bn-IN".equalsIgnoreCase(lang)
+                || "my-MM".equalsIgnoreCase(lang) || "ne-NP".equalsIgnoreCase(lang) || "ne-IN".equalsIgnoreCase(lang)
+                || "pa-IN".equalsIgnoreCase(lang) || "pa-PK".equalsIgnoreCase(lang) || "ps-AF".equalsIgnoreCase(lang)
+                || "si-LK".equalsIgnoreCase(lang) || "te-IN".equalsIgnoreCase(lang) || "ta-IN".equalsIgnoreCase(lang)
+                || "th-TH".equalsIgnoreCase(lang) || "ug-CN".equalsIgnoreCase(lang) || "ur-PK".equalsIgnoreCase(lang)
+                || "he-IL".equalsIgnoreCase(lang) || "sd-Arab-PK".equalsIgnoreCase(lang) || "sd-Deva-IN".equalsIgnoreCase(lang)
+                || "yi-Hebr".equalsIgnoreCase(lang) || "hi-IN".equalsIgnoreCase(lang);
     }
 
     /**
@@ -217,9 +223,10 @@
     }
 
     /**
-     * Example: ("en-US", "zh-CN") sets asciiFont to "en-US" and eastAsiaFont to "zh-CN". When
-     * lang1 is neither East Asian nor complex, a second tag of the same kind is ignored. A null
-     * lang1 falls to the last branch and sets asciiFont to null.
+     * Example: ("en-US", "zh-CN") sets asciiFont to "en-US" and eastAsiaFont to "zh-CN". Tags are
+     * recognised in any letter case and stored as given. A second tag of the same kind as lang1
+     * is ignored: ("zh-CN", "ja-JP") sets only eastAsiaFont, and the other slots keep their
+     * earlier values. A null lang1 falls to the last branch and sets asciiFont to null.
      */
     public void setLanguages(String lang1, String lang2) {
     	// Sorts the two language tags into the East Asian, complex-script and ASCII slots
@@ -228,7 +235,7 @@
             if (StyleParser.hasText(lang2)) {
             	if(this.isComplexScriptLang(lang2))
             		this.bidiFont = lang2;
-            	else
+            	else if (!this.isEastAsianLang(lang2))
             		this.asciiFont = lang2;
             }
         } else if (this.isComplexScriptLang(lang1)) {
@@ -236,7 +243,8 @@
             if (StyleParser.hasText(lang2)) {
         		if(this.isEastAsianLang(lang2))
         			this.eastAsiaFont = lang2;
-        		else this.asciiFont = lang2;
+        		else if (!this.isComplexScriptLang(lang2))
+        			this.asciiFont = lang2;
             }
         } else {
         	this.asciiFont = lang1;
